In `ReactionSetIndicatorView`, the three reaction icon slots are spelled out twice: once to look up a slot by index and once to hide them all. The number of slots is written a third time as a loop bound. These must agree, and nothing ensures that they do, so changing the slots means finding every place. `showTopReactions` also repeats the same slot and reaction lookups for each icon it shows. Please define the slots in one place and remove the repetition. The icons shown, their order, the vote total and the public methods must stay as they are.

The view has three icon slots, and the code states that fact in three forms. `getIndicatorView` maps the indexes 0, 1 and 2 to `ivFirstReactionIndex`, `ivSecondReactionIndex` and `ivThirdReactionIndex`. `hideAllIndicators` names the same three ids again, one statement each. The loop in `showTopReactions` then runs over `0 until 3`. If someone adds a slot to the loop and the `when` but forgets `hideAllIndicators`, an icon from an earlier call can stay visible.

The `when` also makes the null handling look more meaningful than it is. Its `else` branch returns null, so the return type is `ImageView?` and the loop needs safe calls. However, the loop only passes 0, 1 and 2, so that branch is never reached from there. A slot missing from the layout would not be tolerated either, because `hideAllIndicators` runs first and sets `visibility` on each lookup result without a safe call. The nullable type therefore protects nothing in this flow, and I can drop it without losing a real guard.

Inside the loop, each visible icon calls `getIndicatorView(i)` twice, once for `visibility` and once for `setImageDrawable`. It also evaluates `reactionsCounters.sortedList[i]` twice, once for `count` and once for `reactionType`. I do not know whether `sortedList` is a stored list or is sorted on each access; the name suggests that it could be the latter. In either case, one read per call is easier to follow, because the count and the type then clearly come from the same entry.

My solution is a single private list, `slotViews`, that holds the three `ImageView`s in display order. Hiding becomes a `forEach` over that list, and showing becomes a `forEachIndexed` over the same list, so the number of slots follows from its contents. With that in place, `getIndicatorView` and `hideAllIndicators` have no work left, and both can go. They are private, so no other class can depend on them. `getLargeDrawable` stays, since it does a separate job and is not duplicated.

A list of ids instead of views would also give one definition, and it would keep the lookups at call time. I prefer the views, because with ids both the hiding step and the showing step would still need their own `findViewById<ImageView>` call. The views come from the layout that `init` inflates into this view, so they are available as soon as the inflation has run. Kotlin runs property initializers and `init` blocks in textual order, so `slotViews` has to be declared below `init`. Declared above it, the lookups would run before any child exists. I put that reason in a comment, because the position is easy to change by accident.

Holding the views has one consequence. If some variant of `view_reaction_set_indicator` lacked one of the three ids, the problem would probably surface when the view is constructed rather than on the first `showTopReactions` call. Such a layout already fails in `hideAllIndicators` today, so this is a question of when, not whether, for anyone who shows reactions. It is still worth checking that every variant of the layout defines all three ids. The comment in `reset` says that views are looked up directly and that there is no cache to clear, which would no longer be accurate. `reset` still has nothing to do, because the slot views live as long as the view that contains them, so I only correct the explanation.

I considered merging the hiding and the showing into one pass that sets each slot to either `VISIBLE` or `GONE`. That is slightly shorter, but it differs when `sortedList` has fewer than three entries. Today all slots are hidden before the out-of-range read throws, whereas a single pass would leave the last slot in its previous state. Keeping the hide step first avoids that difference, and the existing comment about icons left from an earlier call stays true. The requirement of at least three entries remains as well.

Take counters with `smart = 5` and `like = 2`, as the existing test code sets them, and assume that the list is ordered by descending count. The present code hides three slots, shows slots 0 and 1, and leaves slot 2 `GONE`. It does so with seven `findViewById` calls and five reads of `sortedList`. The new code ends with the same slots visible and the same drawables, but it reads `sortedList` once and looks up no views during the call.

Now suppose that the same view next receives counters in which every count is zero. The present code hides all three slots, and no entry passes the `count != 0` check, so everything stays `GONE`. The new code does the same: the `forEach` hides the slots, and the loop body never reaches `setImageDrawable`. In both versions the hidden image views keep their old drawables, which does no harm because a slot always gets a new drawable when it is shown again.

A test should pin down the results that this restructuring could break. One case shows three nonzero reactions and then two on the same view, and checks that the third slot ends up `GONE`. Another checks that slot order follows list order, because the order of `slotViews` now decides that. Constructing the view with `ReactionSetIndicatorView(activity, null)` and calling `showTopReactions` straight away also covers the initialization order. The constructor and the public method signatures do not change, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows icons for up to three leading reactions and a total vote count. showTopReactions hides all
  * three icon slots, then shows slot i with the large drawable of sortedList entry i, but only when
- * that entry's count is nonzero. setNumberOfVotes writes the total separately. If disposable is
- * set, it is disposed on detach.
+ * that entry's count is nonzero. slotViews is the only definition of the slots and their order.
+ * setNumberOfVotes writes the total separately. If disposable is set, it is disposed on detach.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -32,8 +32,17 @@
         inflater.inflate(R.layout.view_reaction_set_indicator, this, true)
     }
 
+    // The icon slots in display order. This has to stay below init, because the lookups need the
+    // inflated layout.
+    private val slotViews = listOf<ImageView>(
+        findViewById(R.id.ivFirstReactionIndex),
+        findViewById(R.id.ivSecondReactionIndex),
+        findViewById(R.id.ivThirdReactionIndex)
+    )
+
     fun reset() {
-        // Views are looked up directly, so there is no view cache to clear.
+        // The views in slotViews are children of this view and live as long as it does, so there
+        // is nothing to clear.
     }
 
     //############################################################################  
@@ -42,32 +51,18 @@
     fun showTopReactions(reactionsCounters: ReactionCounters) {
 
         // Hiding first clears icons left from an earlier call when fewer reactions now have votes.
-        hideAllIndicators()
+        slotViews.forEach { it.visibility = View.GONE }
 
-        // Reads entries 0 to 2 of sortedList, so it needs at least three entries. A zero count
+        // Reads one entry of sortedList per slot, so it needs at least three entries. A zero count
         // leaves that slot GONE, and slot order follows list order.
-        for (i in 0 until 3) {
-            if (reactionsCounters.sortedList[i].count != 0) {
-                getIndicatorView(i)?.visibility = View.VISIBLE
-                getIndicatorView(i)?.setImageDrawable(getLargeDrawable(reactionsCounters.sortedList[i].reactionType))
+        val sortedReactions = reactionsCounters.sortedList
+        slotViews.forEachIndexed { i, slotView ->
+            val reaction = sortedReactions[i]
+            if (reaction.count != 0) {
+                slotView.visibility = View.VISIBLE
+                slotView.setImageDrawable(getLargeDrawable(reaction.reactionType))
             }
         }
-    }
-
-    private fun getIndicatorView(index: Int): ImageView? {
-        // Indexes outside 0..2 give null, which the callers' safe calls turn into no-ops.
-        return when (index) {
-            0 -> findViewById(R.id.ivFirstReactionIndex)
-            1 -> findViewById(R.id.ivSecondReactionIndex)
-            2 -> findViewById(R.id.ivThirdReactionIndex)
-            else -> null
-        }
-    }
-
-    private fun hideAllIndicators() {
-        findViewById<ImageView>(R.id.ivFirstReactionIndex).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSecondReactionIndex).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivThirdReactionIndex).visibility = View.GONE
     }
 
     private fun getLargeDrawable(reactionType: ReactionType): Drawable? {
